The code that fills the chip list is harder to follow than its job warrants. The list of option groups goes by names such as complications and schemas, is held without its element type, and is cast again at the loop. The base view and the chip container each go by several names at once. Make it plain what the list holds and which view is which, so that later work on the chips is safer. The chips, their order, titles, checked state and reactions must stay as they are.

What onCreateView does is simple: take the base view, inflate the content into it, find the chip container, and put one switch chip in it per ExclusiveOptionGroup. The names hide that. The field is called complications, the local that feeds it is called schemas, and the loop variable is complication, yet every element is an option group with a title, a current item and a history. Someone reading only the loop could reasonably think it deals in watch face complications.

The types hide it too. The field is a bare ntb, so the element type turns up only in the cast inside the for statement. I prefer to do that conversion once, where the page is read in onCreate, and keep a List<ExclusiveOptionGroup> from then on. I leave the intermediate local as ntb, so the conversion starts from the same static type it starts from now. It is still an unchecked cast: an entry of another class is not caught in onCreate but when the loop reaches it, as happens today. A short comment there says what the entries must be, since the cast cannot enforce it.

The views have the same trouble in another form. superView, wearUiView and viewGroup2 are all the one object returned by the super call, and linearLayout and chipList are both the container found by R.id.chip_list. A reader has to check that none of them diverges before touching anything. One baseView, cast to ViewGroup as soon as it is obtained, and one chipList are enough. The cast is needed anyway, because the view serves as the inflation parent, and a base view of another kind fails with the same ClassCastException before anything is inflated.

The lifecycle owner is fetched inside the loop although it belongs to the fragment's view and not to a chip. I fetch it once before the loop. The only differences are in how often and how early it is requested: once before any chip is set up, instead of once per group after its chip is added, and so once instead of not at all for an empty page. That should be harmless, since the existing code already asks for it at this stage of onCreateView whenever there is a group to show.

I considered moving the chip setup into a method of its own. The body is a short straight sequence, though, and such a method would need the inflater, the container and the group passed in, while the observer would still have to be attached outside it or the owner passed as well. With clear names the loop reads well in place. What deserves care is the order inside it: setChecked runs before the ChipCheckedListener is assigned to r, so the starting state is probably never mistaken for a user toggle. I keep that order and state the reason in a comment. The chip also still joins the container before its ChipStateObserver is attached.

Take a page with two groups, the first with a primary current item and the second without. Today the loop gives two chips, the first checked and the second unchecked, each titled by its group and each with its own listener and observer. With the new names and types the same calls run with the same arguments, so the result is again checked, then unchecked, in page order. An empty page gives an empty container either way, and the returned view is the base view in both cases.

Outside the fragment little can notice. The field is private, so its name is free to change, and ChipListPageType creates the fragment with a constructor that takes no arguments, which still works. ChipCheckedListener and ChipStateObserver receive the same objects in the same positions. A test worth having would build the two-group page above and pin the number of chips, their order and their checked states, and check that creating the view leaves each group's current item alone.

@@ -19,41 +19,41 @@
 
 public final class ChipListFragment extends BaseWatchFaceFragment {
 
-    private ntb complications;
+    private List<ExclusiveOptionGroup> optionGroups;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // option must be a ChipListPageType or this cast fails. Its page field is the same list
         // that its createItems returns.
-        ntb schemas = ((ChipListPageType) option).page;
-        this.complications = schemas;
+        ntb page = ((ChipListPageType) option).page;
+        // The cast does not check the entries: each one must be an ExclusiveOptionGroup.
+        this.optionGroups = (List<ExclusiveOptionGroup>) page;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View superView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        View wearUiView = superView;
         // The base view is used as the inflation parent, so it must be a ViewGroup.
-        layoutInflater.inflate(R.layout.wear_orientation_complications_content, (ViewGroup) wearUiView,
-                true);
-        ViewGroup viewGroup2 = (ViewGroup) wearUiView;
-        LinearLayout linearLayout = (LinearLayout) viewGroup2.findViewById(R.id.chip_list);
-        LinearLayout chipList = linearLayout;
-        for (ExclusiveOptionGroup complication : (List<ExclusiveOptionGroup>) complications) {
+        ViewGroup baseView = (ViewGroup) super.onCreateView(layoutInflater, viewGroup, bundle);
+        layoutInflater.inflate(R.layout.wear_orientation_complications_content, baseView, true);
+        LinearLayout chipList = (LinearLayout) baseView.findViewById(R.id.chip_list);
+        // All observers below share the lifecycle of this one view.
+        dzj viewLifecycleOwner = getViewLifecycleOwner();
+        for (ExclusiveOptionGroup optionGroup : optionGroups) {
             // Inflated with attachToRoot false, so the chip is set up first and added explicitly
             // with addView.
             WearChipButton chipNew = (WearChipButton) layoutInflater.inflate(R.layout.wear_orientation_complications_list_item, chipList, false);
             chipNew.l(true);
             chipNew.q(ChipControlType.SWITCH);
-            chipNew.s(complication.getTitle());
-            chipNew.setChecked(complication.getCurrent().isPrimary());
-            chipNew.r = new ChipCheckedListener(this, complication);
+            chipNew.s(optionGroup.getTitle());
+            chipNew.setChecked(optionGroup.getCurrent().isPrimary());
+            // Assigned after setChecked, so that showing the starting state is not taken for a
+            // user toggle.
+            chipNew.r = new ChipCheckedListener(this, optionGroup);
             chipList.addView(chipNew);
-            dzj viewLifecycleOwner = getViewLifecycleOwner();
-            ChipStateObserver observer = new ChipStateObserver(this, chipNew, complication);
-            complication.history.d(viewLifecycleOwner, observer);
+            ChipStateObserver observer = new ChipStateObserver(this, chipNew, optionGroup);
+            optionGroup.history.d(viewLifecycleOwner, observer);
         }
-        return superView;
+        return baseView;
     }
 }
